Saving application settings can wipe out every saved setting. The settings file is opened for writing, and so emptied, before the table has been turned into bytes. If serialization then fails, for example because one stored value is not serializable, the file is left truncated or holding a broken stream. On the next start the load fails and all settings are lost, not just the bad one. A failed save should leave the previous settings file exactly as it was. The error should still be logged as it is today.

Today `store` does everything in one step. It creates a `FileOutputStream` on the database file, wraps it in an `ObjectOutputStream` and calls `writeObject(settingObjectMap)`. Creating the `FileOutputStream` truncates the file at once. The stream header and the first part of the serialized `Hashtable` go straight to disk. If `writeObject` fails part way, the catch blocks only log the `IOException`, and the finally block closes the stream. What remains on disk is a truncated or aborted stream, not the previous good table.

The comment above `writeObject` already admits that every stored value has to be serializable and that a failure is only logged. The silent part is the damage to the file. Take the case where one value stored through `insertObjectAtKey` is not serializable, say a `UserSpecifiedErrors` value of some non-serializable type. Under the current code, the next `load` reads a stream whose `readObject` throws an `IOException`. It logs "Error occured while attempting to read database file" and keeps the empty table. So the IP address list, probe trace file, file chooser path and every other setting are gone, not only the one bad entry. The same loss happens after an earlier failure in the object graph for any other reason.

The fix is to serialize the whole table into memory first and to touch the file only once serialization has fully succeeded. I serialize into a `ByteArrayOutputStream` through the same `ObjectOutputStream`, flush it, and take the bytes. Only if that succeeds do I open the database file and write the bytes. The file then holds exactly what `writeObject` would have produced before, so the stored format and `load` stay the same.

I also considered writing to a temporary file next to the database and renaming it over the original. That would guard against a failed disk write as well. But `File.renameTo` fails on some platforms when the target exists, so it needs a delete first, which reopens a window where the file is missing. The problem the code actually shows is a failed serialization. Buffering in memory removes that problem with nothing but standard `java.io` classes. The settings table is small, so holding it in memory costs nothing noticeable.

For structure, `store` keeps its early return for an empty table and keeps its config logging of each key. It then serializes into a local `data` array inside the existing try/catch/finally. The finally block that closes `oos` stays as it is; closing a stream over a byte buffer is harmless. The `FileNotFoundException` catch no longer belongs there, because nothing in that block opens a file. Writing the bytes moves into a small private helper that opens the `FileOutputStream`, writes and closes in a finally block. It logs with the same "Error in saving application settings" message and `Level.SEVERE` as before. The helper runs only when `data` is non-null, which means `writeObject` and `flush` both finished. I update the comment on `writeObject` to say that the existing file keeps its previous contents on failure. I also add a short note on why the bytes are buffered first.

Here is an example. Suppose the table holds `IPAddressList` and `ProbeTraceFile` values that are serializable, plus one value that is not. Under the present lines, `store` logs the exception and leaves a broken file, and the next `load` comes up with an empty table. Under the new lines, `store` logs the same exception at the same level. `data` stays null, the file is never opened, and the next `load` returns the table from the last successful save. When every value is serializable, both versions write the same bytes to the same file.

Some edge cases. A failure while writing the bytes to disk, such as a full disk, can still leave a partial file; that is outside what this change addresses. A missing or unwritable directory is still reported through the `FileNotFoundException` branch, now in the helper. Callers are unaffected: the factory still calls `store()` with no arguments, and nothing about `insertObjectAtKey` or `getObjectByKey` changes.

A test should save a table with good values and call `store`. It should then insert a non-serializable object under another key and call `store` again. A fresh manager on the same file should then still return the good values from the first save. A second test should check that a normal save and reload round-trips every key.

@@ -7,6 +7,7 @@
  */
 package pde.manager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -99,18 +100,19 @@
 			logger.config(type + " = " + settingObjectMap.get(type));
 		}
 		
+		byte[] data = null;
 		ObjectOutputStream oos = null;
 		try
 		{
-			// The stream is closed in the finally block.
-			oos = new ObjectOutputStream(new FileOutputStream(getDataBaseFile()));
+			// The table is serialized into memory first, so a failure part way through cannot
+			// truncate or corrupt the file on disk. The stream is closed in the finally block.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(buffer);
 			// Every stored value must be serializable; otherwise writeObject throws an IOException
-			// that is only logged.
+			// that is only logged and the existing file keeps its previous contents.
 			oos.writeObject(settingObjectMap);
-		}
-		catch (FileNotFoundException e)
-		{
-			logger.log(Level.SEVERE, "Error in saving application settings", e);
+			oos.flush();
+			data = buffer.toByteArray();
 		}
 		catch (IOException e)
 		{
@@ -123,6 +125,45 @@
 				try
 				{
 					oos.close();
+				}
+				catch (IOException e)
+				{
+					logger.log(Level.SEVERE, "Error in saving application settings", e);
+				}
+			}
+		}
+
+		if (data != null)
+			writeDataBaseFile(data);
+	}
+
+	/**
+	 * Write fully serialized settings to the database file. Only called once serialization has
+	 * succeeded, so the file is never opened for a table that could not be written.
+	 */
+	private void writeDataBaseFile(byte[] data)
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(getDataBaseFile());
+			fos.write(data);
+		}
+		catch (FileNotFoundException e)
+		{
+			logger.log(Level.SEVERE, "Error in saving application settings", e);
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.SEVERE, "Error in saving application settings", e);
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
 				}
 				catch (IOException e)
 				{
